The queue takes a caller's list but uses it exactly as given. Only an empty list, or one already in max-heap order, works. If the list holds values in any other order, peek and poll return the wrong values. For example, [3, 9, 5] gives 3 first.

The supplied list should be put into heap order when the queue is created. A list that is already a heap should stay as it is.

Callers also need a way to add a whole array of values at once. Right now every value must be offered and sifted up on its own.

Today the primary constructor just stores the list. Every other method except isNotEmpty assumes index 0 holds the largest value and that each parent is at least as large as its children, at 2i+1 and 2i+2. Nothing establishes that for a list the caller brings, and the header comment openly says callers may supply it. offer only keeps the invariant once it already holds, because it sifts the one new value up. poll sifts the replacement at index 0 down and relies on the rest of the list already being a heap.

Take new IntPriorityQueue with the list [3, 9, 5]. peek returns 3. The first poll returns 3. It moves the last 5 to index 0, removes the tail to get [5, 9], and the sift-down swaps to [9, 5]. Later polls return 9 and then 5, so the output order is 3, 9, 5 instead of 9, 5, 3.

The fix is a bottom-up heap build in the primary constructor. It sifts down every node that has children, starting at index (size >>> 1) - 1 and moving back to 0. With the new lines, [3, 9, 5] becomes [9, 3, 5]: at index 0 the right child 5 is not larger than the left child 9, and 9 is larger than 3, so they swap. The walk then stops at index 1, which is not below half = 1. peek now gives 9, and polling yields 9, 5, 3.

A list that is already a heap goes through the same passes without a single swap. Every sift-down breaks at its first comparison, so callers that pass valid heaps today, or nothing, see no change. The secondary constructor delegates to the primary one, so it gets the same treatment either way. When bit 0 of mask is set, the fresh ArrayList is empty and the build loop does not run.

I consider offering each element of the supplied list into a fresh list instead. That costs n log n, and it drops values equal to the current top or the last element because of the skip rule in offer. It would also leave the caller's list object unused, and the queue is clearly meant to work on that one shared list.

The bottom-up build costs linear time. It works in place on the same list, and it keeps every value. Duplicates do no harm, because poll already removes all values equal to the top in one call. One visible consequence is that the caller's list is reordered in place at construction. I will state that in the constructor comment, since the queue already mutates that list on every offer and poll anyway.

To avoid writing the sift-down twice, I move the loop that lives inside poll into a private siftDown that takes a start index. It reads size and half from the list, just as poll's inline code does. The body keeps its exact comparisons. If the right child exists and is larger than the left, it swaps with the right only when the right is larger than the current value, and otherwise stops. Failing that, it swaps with the left when the left is larger, and otherwise stops.

poll then calls siftDown(0) after moving the last element to the top and removing the tail. The worked comment about [10, 10, 4] stays true. When the heap shrinks to one element, the call sees half = 0 and does nothing, exactly as the inline loop did.

The same building block gives a bulk offer. Appending k values and rebuilding costs n + k. Offering them one by one costs about k log(n + k), which is cheaper when k is small against the existing heap. offerAll picks per-value offer when values.length < heap.size() >>> 2. Otherwise, when the array is non-empty, it appends everything and rebuilds.

On an empty or tiny heap, size >>> 2 is 0, so any non-empty batch takes the rebuild path. An empty array does nothing on either path.

The rebuild path does not apply offer's skip of values equal to the top or the last element. I will note that in a comment. The heap may hold a few more duplicates, but poll collapses equal values at the top, so the sequence of values that peek and poll produce is the same.

For a concrete case, take the heap [10, 5, 9] and offerAll of [7, 12]. Since 2 is not below 3 >>> 2 = 0, both values are appended, giving [10, 5, 9, 7, 12]. The build starts at index 1. There the right child 12 beats 7 and 5, giving [10, 12, 9, 7, 5]. Then at index 0 the left child 12 beats 10 and 9, giving [12, 10, 9, 7, 5]. The sift stops at index 1, because neither 7 nor 5 exceeds 10. Polling yields 12, 10, 9, 7, 5.

The header comment and class Javadoc need updating, because they describe the supplied list as used as-is and mention only offer and poll.

Tests should cover several cases. An unordered supplied list such as [3, 9, 5] must poll as 9, 5, 3. An already valid heap must be left element for element unchanged. Duplicates in the supplied list, such as [4, 10, 10], must poll as 10 then 4. offerAll must be checked on both paths, with a large batch into a small heap and a single value into a heap of eight or more. An empty array must change nothing, and the secondary constructor must still produce an empty queue.

@@ -1,7 +1,9 @@
 /*
  * Keeps ints in a list laid out as a binary max-heap, with the children of index i at 2i+1 and
- * 2i+2 and the largest value at index 0. offer sifts a new value up and poll sifts replacements
- * down, both working on the one list that callers may supply. peek reads index 0, and poll keeps
+ * 2i+2 and the largest value at index 0. A list that callers supply is rearranged into heap order
+ * when the queue is built, so it may hold its values in any order. offer sifts a new value up,
+ * offerAll either offers each value or appends a whole batch and rebuilds the heap bottom-up, and
+ * poll sifts replacements down, all working on that one list. peek reads index 0, and poll keeps
  * removing from the top while the top equals the first value it saw.
  */
 package app.flow;
@@ -14,17 +16,22 @@
 import support.ConstructorMarker;
 
 /**
- * Max-heap of ints backed by a list; equal values at the top are removed together.
+ * Max-heap of ints backed by a list; equal values at the top are removed together. The backing
+ * list is put into heap order in place when the queue is created.
  */
 public final class IntPriorityQueue {
    private final List heap;
 
    public IntPriorityQueue(List heap) {
       this.heap = heap;
+      // The supplied list may hold values in any order and is reordered in place; a list that is
+      // already a heap is left as it is.
+      this.heapify();
    }
 
    public IntPriorityQueue(List heap, int mask, ConstructorMarker marker) {
-      // When bit 0 of mask is set, the passed list is ignored and a new ArrayList is used.
+      // When bit 0 of mask is set, the passed list is ignored and a new ArrayList is used. Either
+      // way the list is put into heap order by the primary constructor.
       this((mask & 1) != 0 ? new ArrayList() : heap);
    }
 
@@ -55,6 +62,24 @@
       }
    }
 
+   public final void offerAll(final int[] values) {
+      // A batch that is small against the heap is cheaper to sift up value by value; a larger
+      // batch is appended as a whole and the heap rebuilt in one linear pass.
+      if (values.length < this.heap.size() >>> 2) {
+         for(int i = 0; i < values.length; ++i) {
+            this.offer(values[i]);
+         }
+      } else if (values.length > 0) {
+         // Unlike offer, values equal to the top or the last element are kept here; poll removes
+         // equal values at the top together, so what peek and poll return does not change.
+         for(int i = 0; i < values.length; ++i) {
+            this.heap.add(values[i]);
+         }
+
+         this.heapify();
+      }
+   }
+
    public final int peek() {
       return ((Number)ListUtils.first(this.heap)).intValue();
    }
@@ -70,40 +95,51 @@
       while(!this.heap.isEmpty() && ((Number)this.heap.get(0)).intValue() == value) {
          this.heap.set(0, ListUtils.last(this.heap));
          this.heap.remove(this.heap.size() - 1);
-         int size = this.heap.size();
-         int half = this.heap.size() >>> 1;
-         int i = 0;
-
-         // Sift the moved element down
-         while(i < half) {
-            int current = ((Number)this.heap.get(i)).intValue();
-            int rightIndex = (i + 1) * 2;
-            int leftIndex = rightIndex - 1;
-            int child = ((Number)this.heap.get(leftIndex)).intValue();
-            if (rightIndex < size) {
-               int right = ((Number)this.heap.get(rightIndex)).intValue();
-               if (right > child) {
-                  if (right > current) {
-                     this.heap.set(i, right);
-                     this.heap.set(rightIndex, current);
-                     i = rightIndex;
-                     continue;
-                  }
-
-                  break;
-               }
-            }
-
-            if (child <= current) {
-               break;
-            }
-
-            this.heap.set(i, child);
-            this.heap.set(leftIndex, current);
-            i = leftIndex;
-         }
+         this.siftDown(0);
       }
 
       return value;
    }
+
+   private void heapify() {
+      // Sift down every node that has children, from the last parent back to the root.
+      for(int i = (this.heap.size() >>> 1) - 1; i >= 0; --i) {
+         this.siftDown(i);
+      }
+   }
+
+   private void siftDown(int start) {
+      int size = this.heap.size();
+      int half = size >>> 1;
+      int i = start;
+
+      // Sift the element at start down
+      while(i < half) {
+         int current = ((Number)this.heap.get(i)).intValue();
+         int rightIndex = (i + 1) * 2;
+         int leftIndex = rightIndex - 1;
+         int child = ((Number)this.heap.get(leftIndex)).intValue();
+         if (rightIndex < size) {
+            int right = ((Number)this.heap.get(rightIndex)).intValue();
+            if (right > child) {
+               if (right > current) {
+                  this.heap.set(i, right);
+                  this.heap.set(rightIndex, current);
+                  i = rightIndex;
+                  continue;
+               }
+
+               break;
+            }
+         }
+
+         if (child <= current) {
+            break;
+         }
+
+         this.heap.set(i, child);
+         this.heap.set(leftIndex, current);
+         i = leftIndex;
+      }
+   }
 }
